The Um Al-Qura calendar can break an instant into year, month and day, but it offers no way to move a date by a number of its own months or years. Callers have to do the carry and month-length work themselves, and lengths vary between 29 and 30 days by year. It also works out the day of the year internally without offering it, and cannot say how long a year is. Please provide all of these. Moved dates must keep their time of day, land on a real day, and be rejected when they leave the supported years.

Today getDatePart turns an instant into one requested number. It finds the table row for the year, peels whole months off the remaining days using the row's mask, and ends with a year, a month and a day held in three one-element arrays. The switch after that hands back only the one selected by the part code, and the other two are thrown away.

That suits a caller who wants a single field, but not one who wants the same day next month. Such a caller has to ask for the fields separately, add to the month, carry into the year, find out whether the new month has 29 or 30 days, adjust the day, and rebuild the instant with toDateTime together with its hour, minute, second and millisecond. Each of those steps is easy to get slightly wrong, and they all depend on month lengths that only this class's table knows.

Day of year is a smaller version of the same gap. Part code 1 is already handled in getDatePart, as a difference of two day counts plus one, so the answer exists and only needs a public way in. Year length has no counterpart yet, although it follows directly from the mask: twelve months of 29 days, plus one day for every month whose bit is set.

For the moves, I need year, month and day of the same instant together. Calling getDatePart three times would work, but it would repeat the row search for numbers that are all ready at the end of one pass. I prefer to let the search and peeling live in toDateParts, which returns all three, and keep getDatePart as a selector on top of it. Its signature and part codes stay, so whatever asks it for a single field carries on as before.

The carry is simplest if months are numbered in one continuous sequence, year times 12 plus the zero-based month. Adding to that number moves across year ends in both directions, and a division and a remainder give the year and month back. The obvious alternative, a loop that bumps the month and wraps at 12, needs separate handling for negative amounts and takes time in proportion to the amount.

Moving by years is the same operation with twelve times the amount, because every row describes twelve months. So addMonths and addYears both go through shiftMonths. The amount is a long there: multiplying an int year count by 12 in int arithmetic could wrap round to a small number and yield a plausible but wrong date, whereas with a long it simply falls outside the range.

The range check has to come before the table is touched, since the year becomes a row index. I compare the month number itself with the first month of 1318 and the first month after 1450. Doing it before the division also avoids thinking about how Java rounds negative quotients. The exception is the ArgumentOutOfRangeException already used here, carrying the name of the argument the caller actually passed, months or years.

Take an instant on the first day of 1318, which is minDate. Its month number is 1318 times 12, or 15816. Adding 13 months gives 15829, which divides into year 1319 with remainder 1, so the result is the first day of month 2 of 1319. Under the present lines getDatePart can only report 1318, 1 or 1 for that instant, and the caller must work out the rest. Adding -1 month gives 15815, just below the lower limit, and is refused. Adding 132 years gives 17400, the first month of 1450, and is accepted; 133 years gives 17412, which equals the upper limit and is refused.

The day needs a rule when the target month is shorter. Starting from day 30 and landing in a month of 29 days, I use day 29. Spilling over into the following month would mean that adding one month sometimes advances two, and throwing would make an ordinary request fail depending on the year. The consequence, which the method comment should state, is that moves do not always reverse: one month forward and one month back from day 30 can end on day 29. The same applies to years, because a given month can have 30 days in one year and 29 in another.

For the result, I take the day count of the target minus the day count of the source and call addDays on the original instant. The alternative is to rebuild from ticks, or to pass hour through millisecond to toDateTime, but the latter would drop anything finer than a millisecond. Shifting the original by whole days leaves the time of day alone without my having to take it apart. The difference fits easily in an int, since the supported span is 133 calendar years.

Month length is now needed by shiftMonths as well as by getDaysInMonth, and the former is static while the latter is a public instance method that validates its arguments. I put the bit test in one static helper, monthLength, and have getDaysInMonth return it after the same check it makes now. A set bit still means 30 and a clear one 29. For the year length I count only the low twelve bits of the mask, so that any other bit, should a row ever carry one, cannot add a day that belongs to no month.

The peeling loop keeps its arithmetic. I only replace the one-element arrays with plain locals, because nothing needs them by reference and the array returned at the end is where the three values belong. The day is still the truncated remainder plus one, and the range check on the ticks still comes first, so an instant outside minDate and maxDate is refused by the moves and by the day of year just as it is by getYear.

One thing still has to be checked against Calendar2: whether it declares members with the same names as the new public ones. I leave off the override annotation, as getDaysInMonth already does, so the code does not claim something I have not confirmed. If the parent does have a general version of month arithmetic, replacing it with one driven by this table is probably what is wanted, but it deserves a look before merging.

Tests should pin the boundaries above: minDate plus 13 months, minus 1 month, plus 132 years and plus 133 years, with the argument name for the refusals. They should find a 30-day month followed by a 29-day one through getDaysInMonth and confirm the move from day 30 lands on day 29 with its time of day intact, including odd ticks. A move of zero should return an equal instant, and a very large year count should be refused, not wrapped. For every year from 1318 to 1450 the year length should equal the sum of its twelve month lengths, and the last day of the year should report exactly that number as its day of year, with the first day reporting 1.

@@ -3,8 +3,10 @@
  * using one table row per year. Each row gives the year's start date and a mask in which bit n set
  * means month n+1 has 30 days, otherwise 29. Forward conversion adds month lengths from the mask
  * to the year's start; backward conversion finds the year row by a forward search and then peels
- * off month lengths. Year, month, day and era queries first check that the instant lies between
- * minDate and maxDate.
+ * off month lengths. Year, month, day, day-of-year and era queries first check that the instant
+ * lies between minDate and maxDate. Moves by months or years make the same check, then work on a
+ * continuous month number and shift the instant by whole days, shortening the day where the target
+ * month has only 29.
  */
 package app.forms.lib.clr.system.globalization;
 
@@ -78,11 +80,11 @@
 		return CalendarMath.toDays(parts[0], month2[0], day2[0]);
 	}
  
-	private static int getDatePart(BlockCodec time, int part) { 
-		int[] y = new int[1];
-		int[] m = new int[1];
-		int[] d = new int[1];
-
+	/**
+	 * Splits an instant into year, month and day of month, in that order. Month and day are
+	 * counted from 1. Throws when the instant is outside the supported range.
+	 */
+	private static int[] toDateParts(BlockCodec time) {
 		checkTicksRange(time.getTicks());
 
 		// Days since minDate divided by 355 gives a starting row; the loop increments before each
@@ -99,31 +101,28 @@
 
 		BlockCodec guessDate = toDate(monthTable[guess]);
 		TimeSpan span = time.subtractDate(guessDate);
-		int i;
-
-		y[0] = guess + MIN_CALENDAR_YEAR;
-		m[0] = 1;
-		d[0] = 1;
-
 		double days = span.totalDays();
-
-		i = monthTable[guess][0];
-
-		int monthDays = 29 + (i&0x01);
+		int mask = monthTable[guess][0];
+		int month = 1;
+		int monthDays = 29 + (mask&0x01);
+
 		// Subtracts each month's length while a whole month remains; what is left is the
-		// zero-based day, added to d's starting 1.
-		while(days-monthDays>=0) { 
+		// zero-based day, so one is added to it below.
+		while(days-monthDays>=0) {
 			days -= monthDays;
-			i >>= 1;
-			monthDays = 29 + (i&0x01);
-			m[0]++;
+			mask >>= 1;
+			monthDays = 29 + (mask&0x01);
+			month++;
 		}
 
-		d[0] += (int)days;
-
-		int year = y[0];
-		int month = m[0];
-		int day = d[0];
+		return new int[] { guess + MIN_CALENDAR_YEAR, month, (int)days + 1 };
+	}
+
+	private static int getDatePart(BlockCodec time, int part) {
+		int[] parts = toDateParts(time);
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
 
 		// Part codes are 0 for year, 1 for day of year, 2 for month and 3 for day of month; any
 		// other code throws.
@@ -150,6 +149,39 @@
         }
 	}
  
+	/**
+	 * Length of a month, read from bit month - 1 of the year's mask. Neither argument is checked
+	 * here, so callers must keep both within the table.
+	 */
+	private static int monthLength(int year, int month) {
+		int mask = monthTable[year - MIN_CALENDAR_YEAR][0];
+
+		return (mask & (1 << (month - 1))) != 0 ? 30 : 29;
+	}
+
+	/**
+	 * Moves an instant by whole months. Months are numbered year * 12 + (month - 1), so adding to
+	 * that number carries into the year in either direction. paramName is the argument reported
+	 * when the target year is not in the table.
+	 */
+	private static BlockCodec shiftMonths(BlockCodec time, long months, String paramName) {
+		int[] parts = toDateParts(time);
+		long target = parts[0] * 12L + (parts[1] - 1) + months;
+
+		if (target < MIN_CALENDAR_YEAR * 12L || target >= (MAX_CALENDAR_YEAR + 1) * 12L)
+			throw new ArgumentOutOfRangeException(paramName);
+
+		int year = (int)(target / 12);
+		int month = (int)(target % 12) + 1;
+		// Day 30 becomes day 29 when the target month is the shorter kind.
+		int day = Math.min(parts[2], monthLength(year, month));
+
+		// Shifting the instant itself by whole days leaves its time of day untouched.
+		long days = dateToDays(year, month, day) - dateToDays(parts[0], parts[1], parts[2]);
+
+		return time.addDays((int)days);
+	}
+
 	private static  BlockCodec  toDate(int[] time) {
 		return new BlockCodec(time[1], time[2], time[3]);
 	}
@@ -157,6 +189,24 @@
  
 	public UmAlQuraCalendar() {
 		super();
+	}
+
+	/**
+	 * Moves time by the given number of Um Al-Qura months, backwards when months is negative. The
+	 * time of day is kept. Day 30 becomes day 29 if the target month has no day 30, so moving
+	 * there and back does not always return to the starting day.
+	 */
+	public BlockCodec addMonths(BlockCodec time, int months) {
+		return shiftMonths(time, months, "months");
+	}
+
+	/**
+	 * Moves time by the given number of Um Al-Qura years, keeping the month and the time of day.
+	 * The day is shortened as in addMonths, since a month's length differs from year to year.
+	 */
+	public BlockCodec addYears(BlockCodec time, int years) {
+		// The product is a long, so a huge year count is rejected instead of wrapping round.
+		return shiftMonths(time, years * 12L, "years");
 	}
  
     @Override
@@ -213,13 +263,15 @@
  
 	public int getDaysInMonth(int year, int month, int era) {
 		checkYearMonthEra(year, month, era);
-		int y = year - MIN_CALENDAR_YEAR;
-
-		if ((monthTable[y][0] & (1 << (month - 1))) != 0){
-			return 30;
-        }
-
-		return 29;
+
+		return monthLength(year, month);
+	}
+
+	public int getDaysInYear(int year, int era) {
+		checkEraYear(year, era);
+
+		// Twelve months of 29 days, plus one day for each of the twelve month bits that is set.
+		return 12 * 29 + Integer.bitCount(monthTable[year - MIN_CALENDAR_YEAR][0] & 0xFFF);
 	}
  
 	public void setMaxYear(int value) {
@@ -261,6 +313,11 @@
 		// Day count plus one, mod 7, so day 0 yields 1; no range check is made here.
 		return (int)(time.getTicks() / 864000000000L + 1L) % 7;
 	}
+
+	public int getDayOfYear(BlockCodec time) {
+		// Counted from 1; the last day of a year gives that year's getDaysInYear.
+		return getDatePart(time, 1);
+	}
  
 	public int getMaxYear() {
 		// -1 means no value was set; the default is then 1451, one past the last table year.
